Delayed work handed to `TaskExecutor` cannot be taken back. Once a task is posted to the main thread with a delay, or scheduled on the background pool, the caller gets nothing to stop it with. A screen that closes early still has its task run against it later.

Callers should be able to withdraw their own delayed main-thread tasks as a group, without affecting anyone else's, and to cancel a single scheduled background task before it starts. Grouping tasks under null should be refused. Existing delayed calls must keep working as they do now.

Both delayed entry points here are fire and forget. `ui(Runnable, long)` passes the runnable to `getHandler().postDelayed` and returns void. `schedule` passes it to `ExThreadPools.SCHEDULED` and also returns void, so the future that the pool hands back is dropped on the spot. In neither case does a caller keep anything that could stop the task between asking for it and its running.

That matters most for screens. `CommonDialog` uses the delayed form to dismiss itself with a method reference, and `SpeechHomeFragment` uses it with a 200 ms delay. If the dialog goes away earlier for another reason, the pending call still fires and still holds the dialog in memory until then. Whether `dismiss` tolerates being called twice is something I would have to check there, but the executor ought to offer a way out regardless.

For the main thread I considered a cancel method that takes the runnable itself. `Handler` removes callbacks by reference, so the caller would have to keep the exact object it passed. With `this::dismiss` or a Kotlin lambda written inline, there is no such object to hand back, and writing the same expression again may well produce a different one. A token suits these callers better: a dialog or fragment can pass itself, and one call withdraws everything it has pending.

So I add a three-argument `ui` that takes the token between the runnable and the delay, and `cancelUi` to withdraw by token. The `Handler.postDelayed` variant that accepts a token only arrived in API 28, and I don't know the minimum this app supports. `postAtTime` with a token has always been there, so I compute the due time from `SystemClock.uptimeMillis()`, the clock that `Handler` uses for its queue. `postDelayed` treats a negative delay as zero, and I clamp with `Math.max(0L, delayMillis)` so that the two delayed forms agree on that.

Null needs care. `removeCallbacksAndMessages(null)` does not mean "tasks without a token"; it clears every callback and message on that handler. The handler is probably shared by every main-thread post made through this class, so a stray null in `cancelUi` would silently drop other screens' work. I reject null there with `Objects.requireNonNull`. I do the same when posting, because a task stored under null could never be withdrawn and it is better to learn that at the call that made the mistake.

Take a dialog that asks at uptime 10000 to be dismissed after 3000 ms and is closed by the user at 11000. With the present two-argument call, the task becomes due at 13000 and runs whatever happened at 11000. With the new form and the dialog as token, the due time is still 13000, but `cancelUi(dialog)` at 11000 removes the entry and nothing runs. If nobody cancels, the task runs when it falls due, just as before.

On the background side the answer is already in hand: `schedule` on the pool returns a `ScheduledFuture`, so I return it instead of discarding it. With a delay of 5000, a caller today can only wait for the task to run; afterwards it can call `cancel(false)` at any point before those five seconds are up and the task never starts. I prefer this to inventing a token registry for the pool, which would need its own bookkeeping and cleanup. The two sides end up with different styles, but each follows what its platform class supports.

Compatibility is the main constraint. The two-argument `ui` keeps its signature and body, and the new overload has a different number of parameters, so existing lambda calls stay unambiguous. `schedule` goes from void to a return value. A statement that ignores the result still compiles, but already compiled callers need rebuilding, and a Kotlin expression body that relies on the call being `Unit` would need a small adjustment. I should search for such a use before merging.

Some limits belong in the comments. Tokens are matched by reference, not by `equals`, so two equal strings are not safely the same token. The queue keeps the token alive until the task runs or is withdrawn, so a screen used as a token should cancel when it closes. `cancelUi` cannot stop a task that has already begun. Called on the main thread it is exact, since nothing else can be running there; called from another thread, it may lose the race with a task that is just starting.

Tests should pin down the separation. Two tasks under token A and one under token B, followed by a cancel of A, should leave only B's task to run, along with any task posted through the two-argument form. A null token should throw from both methods and leave the queue untouched. For the pool, a future cancelled before its delay ends should report itself cancelled and its runnable should never be called.

@@ -2,12 +2,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Task Executor for handle tasks in particular thread
+ * <p>Delayed tasks can be withdrawn before they start: main/ui thread tasks posted with a token
+ * through {@link #cancelUi(Object)}, scheduled tasks through the future returned by
+ * {@link #schedule(Runnable, long)}.
  *
  * @see ExThreadPools
  */
@@ -43,6 +49,22 @@
     }
 
     /**
+     * post a task to main/ui thread that can be withdrawn with {@link #cancelUi(Object)}
+     * <p>The token is held until the task runs or is withdrawn, so a screen that passes itself
+     * should cancel when it closes.
+     *
+     * @param r           the task to execute
+     * @param token       groups the tasks of one owner, compared by reference, must not be null
+     * @param delayMillis when to execute, a negative delay counts as 0
+     */
+    public static void ui(Runnable r, Object token, long delayMillis) {
+        Objects.requireNonNull(token, "token");
+        // Handler.postDelayed only accepts a token since API 28, postAtTime always has.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getHandler().postAtTime(r, token, uptimeMillis);
+    }
+
+    /**
      * if called by current ui-thread, run directly, otherwise {@link #ui(Runnable)}
      *
      * @param r the task
@@ -55,6 +77,19 @@
         } else {
             getHandler().post(r);
         }
+    }
+
+    /**
+     * withdraw all pending main/ui thread tasks posted with the given token
+     * <p>Tasks posted without a token or with another one are not affected. A task that has
+     * already started is not interrupted.
+     *
+     * @param token the token passed to {@link #ui(Runnable, Object, long)}, must not be null
+     */
+    public static void cancelUi(Object token) {
+        // A null token would make the Handler drop every pending task, whoever posted it.
+        Objects.requireNonNull(token, "token");
+        getHandler().removeCallbacksAndMessages(token);
     }
 
     /**
@@ -96,9 +131,16 @@
         ExThreadPools.CPU_POOL.execute(r);
     }
 
-    public static void schedule(Runnable r, long delayMillis) {
+    /**
+     * run a task once in the scheduled pool after a delay
+     *
+     * @param r           the task to execute
+     * @param delayMillis when to execute
+     * @return the pending task, cancel it to keep it from starting
+     */
+    public static ScheduledFuture<?> schedule(Runnable r, long delayMillis) {
         // The delay is in milliseconds; tasks share SCHEDULED's five threads.
-        ExThreadPools.SCHEDULED.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+        return ExThreadPools.SCHEDULED.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
